When a new office cost is saved, the list puts it at the top right away, but the amount total and the row count under the list stay as they were. After one save the screen can show four rows while the count still says three, and the total leaves out the new amount. If the list was empty, the empty-list view can stay up even though a row is now there. The summary and the empty view should follow the rows on screen, both after a fetch and after a save arrives.

The screen has two ways of changing its rows. The first is a fetch through `initData`. Its `onSuccess` replaces `dataList` with the reply body and hands it to the adapter. It then writes `lbl_amount` from the reply's separate `total`, writes `lbl_count` from `body.size()`, and calls `ListViewHelper.checkEmptyView` with that same size. The second is the broadcast receiver. It builds a `CostInfo` from the saved cost's extras, calls `dataList.add(0, info)`, and notifies the adapter. That is all it does.

So the receiver changes the rows but not the labels that describe them. Say a reply brings three rows with total 120. The labels read countTotal:3 and an orderTot built from 120. The user then saves a cost of 30. The list now has four rows, but the labels still say countTotal:3 and 120. They stay wrong until the next successful fetch. The empty view has the same gap. If the reply was empty, `checkEmptyView` ran with 0. After an insert the list holds a row, but nothing calls the helper again, so the empty view probably stays up.

The count is the easy half. It can always be `dataList.size()`. Right after a fetch that equals `body.size()`, because `dataList` is `body`. After an insert it is one more. The amount is harder. The file says the total comes from the reply's own total value and not from summing the rows. The server may count things the rows do not show, so summing `dataList` is not a safe replacement. Instead I keep the total the screen currently shows in a field, `shownTotal`. Each successful reply sets it to `total`, and each insert adds the saved `BuyAmount` to it. That keeps the server's figure as the base and adds only what the screen itself put in.

I considered having the receiver just call `initData` again with the conditions on screen. That would give exact server figures. But the class header says the receiver puts the new cost in "without a reload". A reload also shows the spinner, needs the network, and needs the current conditions stored somewhere, which they are not today. Updating the labels locally keeps that design and only fixes the part it misses.

To avoid writing the label code twice, both paths call one private `updateSummary()`. It sets `lbl_amount` from `shownTotal` through the same `Utils.stringToDealMoneyString` call and with the same `orderTot` prefix. It sets `lbl_count` with the same `countTotal` prefix from `dataList.size()`. It then calls `ListViewHelper.checkEmptyView(mContext, dataList.size(), RlParent, null)`. In `onSuccess`, this call takes the place of the two label writes and the helper call, at the same point: after the adapter is notified and before the keyboard is hidden and `lbl_info` is updated. The order of visible effects on success does not change, and neither do the label texts for a given reply.

In the receiver, the two new steps come after `dataList.add(0, info)` and `adapter.notifyDataSetChanged()`, so the adapter already knows about the row when the empty view is checked. The receiver adds `BuyAmount` as read, with `intent.getDoubleExtra("BuyAmount", 0)`. A broadcast without that extra adds 0, which matches the 0 amount the inserted row itself carries.

Timing needs some thought. The receiver is registered in `onCreate`, after the first `initData` call has started. A save could therefore arrive before any reply. The initial comment in `initView` already says the list shows `dataList` until then, so such a cost is listed. With the new field starting at 0, the labels then read countTotal:1 and an amount built from the saved amount alone. When the reply lands, `shownTotal` becomes the reply's total and `dataList` becomes the body. The early insert is dropped along with the old list, as it is today. The labels then describe the reply, which probably already contains the saved cost from the server. That is consistent: the labels always describe whatever `dataList` holds.

The failure path stays as it is. `onFail` only stops the spinner and touches neither `dataList` nor `shownTotal`. Rows, totals and condition text keep their earlier values, now including any inserts made since the last success. The comment there remains true. I extend it slightly so it is clear that inserted costs stay counted.

One thing I deliberately leave alone is whether an inserted cost matches the search on screen. If the user searched for a keyword, a saved cost is still put at the top even if it does not contain that keyword. That is existing behaviour and a separate question. Deciding it well would mean comparing dates whose formats this class does not define. Within this task, the summary simply follows the rows that are shown, whatever they are.

Floating-point addition can leave tiny fractions, for example 0.1 plus 0.2. The money formatting helper is probably there to round for display, and the reply's total is already a double passed through the same helper. Adding one more double does not change how it is presented.

Comments need to stay honest. The class header describes the receiver as putting the new cost at the top without a reload, so I add that it also updates the total and count. The comment in `onSuccess` about where the total and count come from still holds for the reply. The `//判断加载view` marker moves with the helper call into the new method. The note in `initView` about costs saved before the first reply gets a short addition saying they are also counted.

Nothing other files rely on changes. `MenuActivity` only starts the activity by class. The test helper takes the activity and reads what it shows, so its existing expectations after a fetch should stay the same: the same label texts, built from the same values. Public and protected members, the receiver's action and the extras it reads are all unchanged.

A test should pin down the sequence from the example. Deliver a reply of three rows with total 120, then broadcast a save with `BuyAmount` 30. Expect countTotal:4 and an amount label built from 150, with the new row first. A second case: an empty reply followed by one save. Expect countTotal:1 and the empty view cleared. A third case: a save followed by a fresh reply. Expect the labels to match the reply alone, which shows that `shownTotal` is reset and not carried over.

@@ -4,7 +4,8 @@
  * initData, which fetches through Apis.getOfficeListHttp and replaces dataList with the rows
  * returned. The first load covers the first day of the current month through today. A receiver
  * registered in onCreate and removed in onDestroy picks up InsertOfficeCostActivity's broadcast
- * and puts the new cost at the top of dataList without a reload.
+ * and puts the new cost at the top of dataList without a reload, adding its amount to the shown
+ * total and the row to the shown count.
  */
 package com.veldalin.retail.officecost;
 
@@ -57,6 +58,11 @@
     private EditText et_search;
     private TextView lbl_amount;
     private TextView lbl_count;
+    /**
+     * Amount total behind lbl_amount. A successful fetch sets it to the reply's total and each
+     * saved cost the receiver inserts adds its BuyAmount, so the label follows the rows on screen.
+     */
+    private double shownTotal = 0;
 
 
     /**
@@ -94,7 +100,8 @@
     private void initView() {
         mListView = (ListView) findViewById(R.id.listview);
         adapter = new OfficeCostListAdapter(mContext);
-        // Until the first reply the list shows dataList, so a cost saved before it is listed.
+        // Until the first reply the list shows dataList, so a cost saved before it is listed and
+        // counted in the summary.
         adapter.setDatas(dataList);
         mListView.setAdapter(adapter);
         // The header row reuses the purchase list head layout, only for its lbl_info text.
@@ -150,10 +157,8 @@
                 // The total comes from the reply's separate total value, not from summing the
                 // rows. The count is the number of rows returned; for example, three rows give
                 // countTotal:3.
-                lbl_amount.setText(getResources().getString(R.string.orderTot) + ":" + Utils.stringToDealMoneyString(total));
-                lbl_count.setText(getResources().getString(R.string.countTotal) + ":" + body.size());
-                //判断加载view
-                ListViewHelper.checkEmptyView(mContext, body.size(), RlParent, null);
+                shownTotal = total;
+                updateSummary();
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden only after a successful reply.
@@ -166,7 +171,7 @@
             @Override
             public void onFail() {
                 // Failure only stops the spinner; the rows, totals and condition text keep their
-                // earlier values.
+                // earlier values, including any saved costs inserted since the last success.
                 mSwipeLayout.setRefreshing(false);
             }
         });
@@ -189,6 +194,20 @@
             result = result + "  " + getResources().getString(R.string.endDate) + ":" + Utils.dateToFormatter(endDate);
         }
         return result;
+    }
+
+    /**
+     * Writes the amount and count labels from shownTotal and the current dataList, then lets
+     * ListViewHelper show or hide the empty view for that many rows. Both the fetch reply and the
+     * save receiver go through here, so the labels and the empty view describe the same rows.
+     * Example: a reply of three rows with total 120 followed by one saved cost of 30 shows
+     * countTotal:4 and an orderTot built from 150.
+     */
+    private void updateSummary() {
+        lbl_amount.setText(getResources().getString(R.string.orderTot) + ":" + Utils.stringToDealMoneyString(shownTotal));
+        lbl_count.setText(getResources().getString(R.string.countTotal) + ":" + dataList.size());
+        //判断加载view
+        ListViewHelper.checkEmptyView(mContext, dataList.size(), RlParent, null);
     }
 
 
@@ -259,6 +278,10 @@
             // Index 0 places the new cost first, directly below the header row.
             dataList.add(0, info);
             adapter.notifyDataSetChanged();
+            // The saved amount joins the shown total and the row joins the count, so the summary
+            // and the empty view match the list without waiting for a reload.
+            shownTotal += BuyAmount;
+            updateSummary();
         }
     };
 
